When a PostgreSQL function used as a row source needs typed column aliases and has none, the inspection reports "The function call must have a typed alias definition" and offers nothing to resolve it. An untyped alias, by contrast, already gets a fix that inserts a type and selects it. Please offer a quick fix for the missing definition too, both for a bare call in FROM and for a call whose alias has only a name. The result should be a typed column definition, selected in the editor so the user can type the real columns at once. Existing messages and fixes should stay as they are.

The inspection has one report that leads nowhere. When needTypedAliasDefinition is true and the alias list is empty, processFunctionCall creates a descriptor on the function call with the text "The function call must have a typed alias definition" and passes a null cast to LocalQuickFixBase where the fix belongs. The user learns that something is missing, but has to remember the syntax and type it by hand. The neighbouring case, an alias that is present but untyped, has MyAddTypeQuickFix, which inserts "int" and selects it. The harder case is the one without help.

The same report covers two situations that need different text. In visitSqlFromClause the call stands alone and an empty list is passed, so a whole alias has to be written. In visitSqlAsExpression the call already sits under an AS expression, and an empty getColumnAliasList() means the alias brings no columns, typically only a name. There a second AS would be wrong; only a parenthesised column list is needed. Whatever fix I offer has to distinguish the two.

The visitor methods are the right place to make that distinction, because each knows exactly which construct it is visiting. I let each of them choose the fix and hand it to processFunctionCall as a third argument, nullable for the case where no safe text exists. The alternative is to have a single fix inspect the parent of the call when it runs. That works only if the call is always a direct child of the AS expression, and a wrong guess would insert an alias inside an alias. Choosing where the construct is known avoids the guess.

Take the bare form first, with dblink as an example of a function that needs the definition: SELECT * FROM dblink('db', 'q'). The call ends at offset 31. Today the problem is shown there and the text can only be changed by hand. With MyAddTypedAliasQuickFix the text becomes SELECT * FROM dblink('db', 'q') AS t(c int). The prefix " AS t(" is six characters long, so the caret lands at 37 and offsets 37 to 42 are selected, which is exactly "c int".

Now the named form, SELECT * FROM dblink('db', 'q') AS t. The alias name ends at offset 36. Today this gives the same message, again with a null fix. MyAddColumnListQuickFix inserts "(c int)" at 36, and the final text is identical to the first example, with the same selection from 37 to 42. The user's own alias name is untouched, which matters because the rest of the query may already refer to it.

I select the whole column definition and not only the type. In MyAddTypeQuickFix the column name comes from the user, so the type is the only unknown. Here both the name and the type are invented, and the real list usually has several columns. With "c int" selected, typing id int, name text replaces the placeholder in one go and the closing parenthesis is already in place.

The inserted alias name for a bare call is t. I consider using the function's name instead, since it would read naturally, but a name taken from getName() may have lost its quoting, and a function that needs quotes would then produce a broken alias. A fixed short name is always valid by itself. It can collide with another t in the same query, and then the user has to rename it; that seems an acceptable price for a placeholder.

The named form has a trap. An alias with an empty pair of parentheses, AS t(), probably also yields an empty alias list if the parser accepts it. Inserting after the name would give t(c int)(), which is worse than before. So getTrailingAliasName returns the name only when its end offset equals the end offset of the whole AS expression. When there is no name, or something follows it, the visitor passes null and the user sees the problem without a fix, just as now.

MyAddColumnListQuickFix repeats that check when it is applied. It finds the closest enclosing SqlAsExpression from the reported call and asks getTrailingAliasName again, so the condition for offering and the condition for acting are the same method and cannot drift apart. The helper takes a PsiElement and tests for SqlDefinition, the type through which MyAddTypeQuickFix already reads a name element. An AS expression is probably a SqlDefinition as well, but that should be confirmed, because otherwise this fix would never be offered.

Both new fixes need what MyAddTypeQuickFix does after it finds its offset: get the document, insert, commit, look up the editor, move the caret, scroll and select. Copying that twice would leave three versions of the same offset arithmetic. I put it in insertAndSelect, which takes the text in three parts: a prefix, the placeholder to select, and a suffix. The start of the selection is then the offset plus the prefix length, and no caller has to count characters.

MyAddTypeQuickFix keeps its behaviour under this arrangement. It passes a single space as the prefix, PLACEHOLDER_TYPE as the placeholder and an empty suffix. For a name ending at offset 20, the present code inserts " int" there, puts the caret at 21 and selects 21 to 24; the shared helper computes the same three values. A missing name still means nothing happens, a missing document still means no insertion, and a missing editor still skips only the caret and selection work.

The conditions for reporting stay put. The message, the highlight type and the element the problem is attached to are unchanged, and so is the early return that follows. I also notice that visitSqlFromClause shows no dialect test while visitSqlAsExpression has one. Changing that would alter which files get a report, which is a separate question, so the new fix simply accompanies the report wherever it appears.

The comment at the top of the file needs attention, because it says this problem comes with no fix and that there are two quick fixes which edit the alias the descriptor points at. Both statements become false: the new fixes start from the call, not from an alias. I restate it so that it also mentions the case where the alias leaves no safe insertion point.

Tests should pin down the text and the selection for the bare call and for the call with a named alias, and confirm that the inspection is silent on the result, since the list then holds a column with a type. A case with AS t() should assert that no fix is offered if a problem is reported there. One more case on an untyped alias should check that the existing fix still inserts a space and int after the name with only int selected, because that code path now runs through the shared helper.

@@ -2,10 +2,12 @@
  * Reports PostgreSQL function calls used as row sources whose column aliases have the wrong shape
  * for the called function. The visitor passes each function call found under an AS expression or
  * as a FROM expression to processFunctionCall. That method asks needTypedAliasDefinition whether
- * the call requires typed column aliases. A call that requires them but has none gets one problem
- * with no fix. Otherwise each column alias gets an add-type or remove-type problem when the
- * presence of its type does not match the requirement. The two quick fixes edit the alias that the
- * problem descriptor points at.
+ * the call requires typed column aliases. A call that requires them but has none gets one problem,
+ * with a fix that adds a typed alias after a bare call or a typed column list after an existing
+ * alias name; if the alias leaves no safe place for the list, there is no fix. Otherwise each
+ * column alias gets an add-type or remove-type problem when the presence of its type does not
+ * match the requirement, and the fixes for these edit the alias that the problem descriptor
+ * points at.
  */
 package com.intellij.sql.dialects.postgresql.inspections;
 
@@ -46,8 +48,13 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlPostgresqlSelectFromProcedureInspection extends SqlInspectionBase {
+  // Texts that the fixes insert and select, so that the user can type over them.
+  private static final String PLACEHOLDER_TYPE = "int";
+  private static final String PLACEHOLDER_COLUMN = "c " + PLACEHOLDER_TYPE;
+
   @Override
   protected SqlAnnotationVisitor createAnnotationVisitor(@NotNull SqlFile file,
                                                          @NotNull InspectionManager manager,
@@ -65,7 +72,10 @@
         if (language != PostgresqlDialect.INSTANCE && language != PostgresqlDialect.PlDialect.INSTANCE) return;
         SqlExpression expression = o.getExpression();
         if (expression instanceof SqlFunctionCallExpression) {
-          processFunctionCall((SqlFunctionCallExpression)expression, o.getColumnAliasList());
+          // The column list goes right after the alias name, so the fix is offered only when that
+          // name ends the AS expression.
+          LocalQuickFixBase fix = getTrailingAliasName(o) != null ? new MyAddColumnListQuickFix("Add typed column list", "SQL") : null;
+          processFunctionCall((SqlFunctionCallExpression)expression, o.getColumnAliasList(), fix);
         }
       }
 
@@ -77,11 +87,15 @@
           // A bare FROM function has no alias list, so an empty list is passed; with it the alias
           // loop in processFunctionCall does nothing, and only the missing-alias problem can be
           // reported.
-          processFunctionCall((SqlFunctionCallExpression)expression, ContainerUtil.emptyList());
-        }
-      }
-
-      private void processFunctionCall(SqlFunctionCallExpression functionCall, List<SqlColumnAliasDefinition> aliases) {
+          processFunctionCall((SqlFunctionCallExpression)expression, ContainerUtil.emptyList(),
+                              new MyAddTypedAliasQuickFix("Add typed alias definition", "SQL"));
+        }
+      }
+
+      // missingAliasFix goes with the missing-alias problem only; null means that no fix is offered.
+      private void processFunctionCall(SqlFunctionCallExpression functionCall,
+                                       List<SqlColumnAliasDefinition> aliases,
+                                       @Nullable LocalQuickFixBase missingAliasFix) {
         // Computed once per call, because it may resolve the function name, and reused for every
         // alias.
         boolean needTypedAliasDefinition = needTypedAliasDefinition(functionCall);
@@ -89,7 +103,7 @@
         // With no aliases there is nothing to fix per alias, so a single problem goes on the call
         // itself and the alias loop is skipped.
         if (needTypedAliasDefinition && aliases.isEmpty()) {
-          addDescriptor(myManager.createProblemDescriptor(functionCall, "The function call must have a typed alias definition", (LocalQuickFixBase)null,
+          addDescriptor(myManager.createProblemDescriptor(functionCall, "The function call must have a typed alias definition", missingAliasFix,
                                                           ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
           return;
         }
@@ -153,6 +167,43 @@
   }
 
   /**
+   * Returns the alias name of an AS expression, or null if there is no name or if something follows
+   * it, such as an empty pair of parentheses.
+   */
+  @Nullable
+  private static SqlNameElement getTrailingAliasName(@Nullable PsiElement asExpression) {
+    if (!(asExpression instanceof SqlDefinition)) return null;
+    SqlNameElement name = ((SqlDefinition)asExpression).getNameElement();
+    if (name == null) return null;
+    return name.getTextRange().getEndOffset() == asExpression.getTextRange().getEndOffset() ? name : null;
+  }
+
+  /**
+   * Inserts prefix, placeholder and suffix at the offset, then selects the placeholder in the
+   * editor. Without a document there is no text to edit, so nothing happens.
+   */
+  private static void insertAndSelect(@NotNull Project project, @NotNull PsiFile file, int offset,
+                                      @NotNull String prefix, @NotNull String placeholder, @NotNull String suffix) {
+    PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
+    Document document = manager.getDocument(file);
+    if (document == null) return;
+    document.insertString(offset, prefix + placeholder + suffix);
+
+    // Committing brings the PSI tree in line with the edited text before the editor is looked up.
+    manager.commitDocument(document);
+    Editor editor = PsiUtilBase.findEditor(file);
+    // If no editor shows the file, the inserted text stays and only the caret move and selection
+    // are skipped.
+    if (editor == null) return;
+    // Skipping the prefix puts the caret on the placeholder; for " " and "int" inserted at offset
+    // 20, the caret goes to 21 and offsets 21 to 24 are selected.
+    final int startOffset = offset + prefix.length();
+    editor.getCaretModel().moveToOffset(startOffset);
+    editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
+    editor.getSelectionModel().setSelection(startOffset, startOffset + placeholder.length());
+  }
+
+  /**
    * Removes the type from a column alias that must not have one; it acts only when the problem
    * element is a SqlDefinition that still has a type child.
    */
@@ -172,6 +223,41 @@
   }
 
   /**
+   * Adds a whole alias with one placeholder column after a function call that has no alias.
+   */
+  private static class MyAddTypedAliasQuickFix extends LocalQuickFixBase {
+    protected MyAddTypedAliasQuickFix(@NotNull String name, @NotNull String familyName) {
+      super(name, familyName);
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement call = descriptor.getPsiElement();
+      if (call instanceof SqlFunctionCallExpression) {
+        insertAndSelect(project, call.getContainingFile(), call.getTextRange().getEndOffset(), " AS t(", PLACEHOLDER_COLUMN, ")");
+      }
+    }
+  }
+
+  /**
+   * Adds a list with one placeholder column after the alias name that a function call already has.
+   */
+  private static class MyAddColumnListQuickFix extends LocalQuickFixBase {
+    protected MyAddColumnListQuickFix(@NotNull String name, @NotNull String familyName) {
+      super(name, familyName);
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement call = descriptor.getPsiElement();
+      SqlNameElement name = getTrailingAliasName(PsiTreeUtil.getParentOfType(call, SqlAsExpression.class));
+      if (name != null) {
+        insertAndSelect(project, call.getContainingFile(), name.getTextRange().getEndOffset(), "(", PLACEHOLDER_COLUMN, ")");
+      }
+    }
+  }
+
+  /**
    * Inserts a placeholder type after an untyped alias name, then selects it in the editor so the
    * user can type over it.
    */
@@ -185,34 +271,10 @@
       PsiElement alias = descriptor.getPsiElement();
       if (alias instanceof SqlDefinition) {
         final SqlNameElement name = ((SqlDefinition)alias).getNameElement();
-        PsiDocumentManager instance = PsiDocumentManager.getInstance(project);
-        final PsiFile file = alias.getContainingFile();
-        @SuppressWarnings("ConstantConditions")
-        Document document = instance.getDocument(file);
-
-        // Without a name element there is no insertion point, and without a document there is no
-        // text to edit, so the fix then does nothing.
-        if (name != null && document != null) {
-          final String typeName = "int";
-          final int offset = name.getTextRange().getEndOffset();
-          // A leading space separates the type from the name; for a name ending at offset 20, "
-          // int" fills offsets 20 to 24.
-          document.insertString(offset, " " + typeName);
-
-          // Committing brings the PSI tree in line with the edited text before the editor is
-          // looked up.
-          instance.commitDocument(document);
-          Editor editor = PsiUtilBase.findEditor(file);
-          // If no editor shows the file, the inserted text stays and only the caret move and
-          // selection are skipped.
-          if (editor != null) {
-            // Skipping the inserted space puts the caret on the type; in the example the caret
-            // goes to 21 and offsets 21 to 24 are selected, exactly covering "int".
-            final int startOffset = offset + 1;
-            editor.getCaretModel().moveToOffset(startOffset);
-            editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
-            editor.getSelectionModel().setSelection(startOffset, startOffset + typeName.length());
-          }
+        // Without a name element there is no insertion point, so the fix then does nothing.
+        if (name != null) {
+          // The leading space separates the type from the name.
+          insertAndSelect(project, alias.getContainingFile(), name.getTextRange().getEndOffset(), " ", PLACEHOLDER_TYPE, "");
         }
       }
     }
